When a Naver login does not succeed, the game never finds out. The handler only writes the error to the log, so a cancelled or failed login leaves the Unity side waiting forever for a reply. A second problem is that a success with no stored token is still passed on as a success. If the stored context is not an Activity, the call crashes instead of failing cleanly.

Every login attempt should end in exactly one reply to the AndroidManager object. That reply is either the token or a failure carrying an error code, so the game can recover.

Today the static OAuthLoginHandler has two branches. On success it reads the access token and the refresh token and shows a toast. It then sends the token to Unity with UnitySendMessage("AndroidManager", "NaverLoginSuccess", accessToken). On failure it reads getLastErrorCode(context).getCode() and getLastErrorDesc(context) and passes each to Log.e, and that is all it does. Nothing on the failure path talks to Unity. A game that shows a spinner after calling NaverLogin has no signal to stop it when the user backs out of the login screen or the network fails.

The success branch trusts the boolean too much. It never checks that getAccessToken returned anything. A null token handed to UnitySendMessage probably fails on the native side, and an empty token is delivered to the game as if it were valid. Either way the game ends up in a logged-in state it cannot use. I treat a missing or empty token as a failure rather than a success.

The failure branch can also hurt itself. Log.e rejects a null message, so if the library has no description stored, the logging line throws inside the handler instead of reporting anything. The same holds if the error code comes back without a code string. I normalise both values before they reach Log.e. A missing code becomes a fixed "unknown_error" text and a missing description becomes "no description". That way the logging can never be the thing that breaks.

The third gap is in NaverLogin itself. It casts context to Activity for startOauthLoginActivity, and the comment there already admits this throws ClassCastException for any other Context. A null context fails even earlier, inside init. Either exception travels back up the Unity call. This is the same "no reply" outcome in a noisier form. I check up front that context is an Activity. If it is not, I report a failure to Unity with a dedicated code and return before touching OAuthLogin at all. The instanceof test also covers null, because null is not an instance of anything. After that check the cast is safe, and the old comment about the cast throwing becomes false, so I rewrite it.

For the reply I add a second message on the same receiver, NaverLoginFail on AndroidManager. It carries the error code string as its single argument. UnitySendMessage takes one string, so I cannot send code and description together without inventing a packing format that the C# side would have to parse. The code is the part a game can branch on, for example to treat a cancel differently from a network error. The description stays in the log where it is today, with the same "errorCode" and "errorDesc" tags. The receiver name and the success method name are unchanged, so the existing C# method keeps receiving exactly what it receives now. A Unity build without a NaverLoginFail method probably just gets a warning from Unity for the unknown method, which is no worse than the silence it has now.

I pull the receiver and method names into private constants next to the OAuth constants. The success and failure sends then name the same object in one place, and a typo in one of them cannot split the two paths. The constants are private, so nothing outside the class sees a new name.

The failure handling itself goes into a small private static helper that logs both values and sends the failure message. It has three callers: the handler's failure branch, the empty-token case in the success branch, and the non-Activity check in NaverLogin. Two more private helpers read the last error code and description from mOAuthLoginInstance and apply the fallbacks. The anonymous handler can call these directly because they are static members of the enclosing class.

The alternative would be to repeat the logging and the send inline in each place. That would give three copies of the fallback logic to keep in step. It is exactly how the null-message problem got into the failure branch in the first place.

The non-Activity failure has to bypass the error readers. When NaverLogin returns early, mOAuthLoginInstance may never have been set, so asking it for the last error would throw. That is why the helper takes the code and description as arguments rather than reading them itself. The NaverLogin path passes fixed texts, and the handler paths pass what the library reports. The toast still appears only on a real success, and the refresh token is still fetched and dropped as before.

Two examples show the difference. First, a user opens the login screen and backs out. The handler runs with success false. Today that logs the code and description and the game hears nothing. With the change it logs the same two lines and then sends NaverLoginFail to AndroidManager with the library's error code text. Second, Unity calls SetMyContext with an application context and then NaverLogin. Today that throws ClassCastException at the cast for startOauthLoginActivity after init has run. With the change NaverLogin never calls init. It logs "context_not_activity" and "SetMyContext must receive an Activity before NaverLogin", sends NaverLoginFail with "context_not_activity", and returns normally.

Callers that do things correctly see no difference. The existing test stores an Activity through SetMyContext, so NaverLogin takes the same path as before and the token read and logout afterwards behave as they do now. NaverLogout is untouched and still requires an earlier NaverLogin. The header comment describes the failure path as "logs the error", so it has to be updated to say that failures are now reported to Unity too.

A test should pin down three things. A handler run with success false produces a NaverLoginFail message carrying the error code. A success with an empty token produces NaverLoginFail and no NaverLoginSuccess. NaverLogin with a non-Activity context returns without throwing and sends NaverLoginFail with "context_not_activity". A fourth case is worth adding: when the library has no description stored, the failure branch must complete without throwing.

@@ -2,8 +2,9 @@
  * Bridges a Unity game to the naverlogin OAuth library and holds helpers that look for signs of a
  * rooted device. Unity first stores a Context through SetMyContext. NaverLogin then sets up the
  * shared OAuthLogin instance and starts the login activity with the static handler. On success the
- * handler passes the access token to Unity; on failure it logs the error. NaverLogout reuses that
- * same instance, so it must follow NaverLogin.
+ * handler passes the access token to Unity. On failure, or when no token comes back, it logs the
+ * error and passes the error code to Unity as well, so the game never waits for a reply that does
+ * not come. NaverLogout reuses that same instance, so it must follow NaverLogin.
  */
 package com.jalnomex.onestore.masambang;
 
@@ -30,6 +31,13 @@
     private static final String OAUTH_CLIENT_SECRET = "YOUR_NAVER_CLIENT_SECRET";
     private static final String OAUTH_CLIENT_NAME = "마왕이 되는 345가지 방법";
 
+    private static final String UNITY_RECEIVER = "AndroidManager";
+    private static final String UNITY_LOGIN_SUCCESS = "NaverLoginSuccess";
+    private static final String UNITY_LOGIN_FAIL = "NaverLoginFail";
+    private static final String UNKNOWN_ERROR = "unknown_error";
+    private static final String NO_DESCRIPTION = "no description";
+    private static final String CONTEXT_NOT_ACTIVITY = "context_not_activity";
+
     /**
      * Shared by every static method and by the handler, and set only through SetMyContext, so it
      * must be set before NaverLogin runs.
@@ -48,18 +56,20 @@
                 String accessToken = mOAuthLoginInstance.getAccessToken(context);
                 mOAuthLoginInstance.getRefreshToken(context);
 
+                if (accessToken == null || accessToken.isEmpty()) {
+                    // Reported as a success but no token was stored; Unity cannot use it.
+                    reportLoginFailure(lastErrorCode(), lastErrorDesc());
+                    return;
+                }
+
                 Toast.makeText(context, "네이버 아이디로 로그인했습니다.", Toast.LENGTH_SHORT).show();
 
                 // Unity delivers the token string to the NaverLoginSuccess method of the
                 // GameObject named AndroidManager.
-                UnityPlayer.UnitySendMessage("AndroidManager", "NaverLoginSuccess", accessToken);
+                UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_LOGIN_SUCCESS, accessToken);
             }
             else {
-                String errorCode = mOAuthLoginInstance.getLastErrorCode(context).getCode();
-                String errorDesc = mOAuthLoginInstance.getLastErrorDesc(context);
-
-                Log.e("errorCode", errorCode);
-                Log.e("errorDesc", errorDesc);
+                reportLoginFailure(lastErrorCode(), lastErrorDesc());
             }
         }
     };
@@ -94,6 +104,14 @@
     }
 
     public static void NaverLogin(){
+        // The login activity can only be started from an Activity; anything else, including no
+        // context at all, is reported to Unity as a failure instead of throwing.
+        if (!(context instanceof Activity)) {
+            reportLoginFailure(CONTEXT_NOT_ACTIVITY,
+                    "SetMyContext must receive an Activity before NaverLogin");
+            return;
+        }
+
         mOAuthLoginInstance = OAuthLogin.getInstance();
 
         OAuthLoginDefine.DEVELOPER_VERSION = false;
@@ -101,13 +119,36 @@
         mOAuthLoginInstance.init(context, OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET, OAUTH_CLIENT_NAME);
 
 
-        // The cast throws ClassCastException if the stored Context is not an Activity.
+        // The check above guarantees the stored Context is an Activity.
         mOAuthLoginInstance.startOauthLoginActivity((Activity) context, mOAuthLoginHandler);
 
     }
 
     public static void NaverLogout(){
         mOAuthLoginInstance.logout(context);
+    }
+
+    /**
+     * Logs the failure and tells Unity about it, so every login attempt ends in exactly one reply.
+     * Log.e refuses a null message, so callers pass non-null values.
+     */
+    private static void reportLoginFailure(String errorCode, String errorDesc){
+        Log.e("errorCode", errorCode);
+        Log.e("errorDesc", errorDesc);
+
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_LOGIN_FAIL, errorCode);
+    }
+
+    private static String lastErrorCode(){
+        if (mOAuthLoginInstance.getLastErrorCode(context) == null) return UNKNOWN_ERROR;
+
+        String errorCode = mOAuthLoginInstance.getLastErrorCode(context).getCode();
+        return (errorCode == null || errorCode.isEmpty()) ? UNKNOWN_ERROR : errorCode;
+    }
+
+    private static String lastErrorDesc(){
+        String errorDesc = mOAuthLoginInstance.getLastErrorDesc(context);
+        return (errorDesc == null || errorDesc.isEmpty()) ? NO_DESCRIPTION : errorDesc;
     }
 
 
